cheapestSimple picks the wrong simple for some price amounts. An amount with a decimal comma or thousands separators, such as "9,90" or "1.299,00", counts as unparsable and ranks last, while a negative amount or "-Infinity" ranks as cheapest. The product may then present a dearer or broken variant as its cheapest.

Amounts in those common notations should be compared by their real value. Negative, NaN and infinite amounts should never beat a usable one. When no amount is usable, the first simple should be returned. Amounts that are plain non-negative numbers today, zero included, must keep their value.

The getter cheapestSimple ranks the simples with minByOrNull, and the key is finalPrice.amount passed through toDoubleOrNull, with Double.MAX_VALUE standing in for null. That one call decides two things at once: what the number is, and whether the number is fit to be compared. It does neither well for input that is slightly out of the ordinary.

The first gap is notation. toDoubleOrNull accepts only a dot as the decimal mark and knows no thousands separators, so "9,90" gives null and then Double.MAX_VALUE. With the amounts "12.5" and "9,90", the keys are 12.5 and Double.MAX_VALUE, and the getter returns the simple that costs 12.5. It is worse when every amount uses a comma: "19,90" and "9,90" both become Double.MAX_VALUE, minByOrNull keeps the first of equal keys, and the simple at "19,90" is called the cheapest only because it stands first.

The second gap is the opposite one, where text parses although it is no sensible price. "-1" parses as -1.0 and beats "49.00", so a negative value wins over every real price. "-Infinity" parses too and ranks below everything. NaN and positive infinity do less harm, because Double's compareTo places both above Double.MAX_VALUE, but they then rank even behind text such as "abc", which is an odd distinction between amounts that are equally useless.

I want one notion of a usable amount: a finite number that is not negative, read from the notations a price is commonly written in. A private function, usableAmount, takes a simple and returns that number or null. The getter keeps its shape, with minByOrNull and Double.MAX_VALUE for null, so anything unusable ranks behind any ordinary price. When nothing is usable, all keys are equal and the first simple in list order wins.

Zero stays usable. A free item or a fully discounted variant is a legitimate price, and "0" wins against a positive amount today, so rejecting it would change a result that nobody asks to change. The check is therefore value < 0.0 for rejection, together with isFinite, which also covers NaN. An amount such as "1e999", which overflows to infinity on parsing, is caught by the same isFinite check.

The order of the two readings matters. I try toDoubleOrNull on the untouched amount first and look at separators only when it returns null. Every amount that parses today and is a finite number of zero or more therefore keeps exactly the value it has now. The awkward case is "1.299", which could mean a little over one or a little under thirteen hundred. It parses as 1.299 today and stays that way, because a dot as the decimal mark is the notation the present code already relies on.

For the fallback I considered simply replacing every comma with a dot. That handles "9,90" but turns "1.299,00" into "1.299.00", which still does not parse, and it turns "1,299.00" into the same useless text. It also turns "1,299" into 1.299, which would make an expensive simple look almost free. Guessing too low is the harmful direction here, since a value that is too low can win the comparison over a simple that is really cheaper.

NumberFormat with a locale is the other obvious candidate, but nothing at this point says which locale an amount was written for, and the device locale has no reliable link to the text of a price. By default NumberFormat also accepts a valid prefix and ignores the rest of the string, so "9 pieces" would read as 9. A strict match on the whole text is easier to reason about.

So normalizeAmount accepts two shapes and nothing else. The first is digits, a comma, and one or two decimals, which covers "9,90" and "1299,5". The second is a leading group of one to three digits that does not start with zero, followed by one or more groups of exactly three digits, all joined by the same separator. That separator may be a dot, a comma or a space, including the no-break spaces that formatted prices often contain. One or two decimals may follow after a dot or comma that differs from the group separator.

With these rules "1.299,00" and "1,299.00" both become "1299.00", "1 299" becomes "1299", and "1.299.000" becomes "1299000". For the amounts "1.299,00" and "1499", the present getter compares Double.MAX_VALUE with 1499.0 and returns the second simple. With the new reading it compares 1299.0 with 1499.0 and returns the first.

Some texts stay unusable on purpose. "1,299,00" repeats the group separator as the decimal mark, and "0,125" fits neither two decimals nor a sensible thousands group, so both give null and rank last, as they do now. "12,500" is read as twelve thousand five hundred, because three digits after a single comma look like a group rather than decimals. A negative amount with a comma, such as "-5,00", matches neither shape and ends up unusable, just like "-5.00".

The two patterns and normalizeAmount depend on no product state, so they go into the companion object, where each Regex is built once instead of on every read of the getter. They are private there, and Product2.Companion remains available as a receiver for extension functions. The comment on the companion says that it declares no members, which stops being true, so it has to be reworded.

Two more comments need care. The header explains the cheapest simple with the amounts "12.5", "abc" and "9" and mentions only unparsable text, so it should describe the decimal comma and the rejected values as well. The comment on firstSimple speaks of it as a fallback only for an empty list, while it is also the result of cheapestSimple when no amount is usable. Neither the constructor nor the type of cheapestSimple changes, so code that builds a Product2 directly or passes lists of them around keeps compiling.

A test should pin down the pairs above: "12.5" with "9,90", "19,90" with "9,90", "1.299,00" with "1499", and "-1" with "49.00". It should also check that "0" still wins, that "1.299" still beats "2", and that "NaN" followed by "abc" returns the first simple, where the present getter returns the second. An empty list must still give null. I should also check whether any screen parses the amount for itself, since it would probably need the same reading to agree with cheapestSimple.

@@ -1,8 +1,9 @@
 /*
  * Models a catalog product around a list of simple variants, and derives from that list the first,
- * cheapest and preselected simple. The cheapest simple is found by parsing each finalPrice amount
- * as a Double: for example, amounts "12.5", "abc" and "9" give "9", because an unparsable amount
- * counts as Double.MAX_VALUE. The image to display follows displayStyle. A product counts as a
+ * cheapest and preselected simple. The cheapest simple is found by reading each finalPrice amount
+ * as a number: for example, amounts "12.5", "abc" and "9,90" give "9,90", because a decimal comma
+ * is understood and an unusable amount counts as Double.MAX_VALUE. Negative, NaN and infinite
+ * amounts are unusable too. The image to display follows displayStyle. A product counts as a
  * placeholder only when its sku is "placeholder" and it has no simples. Equality and hashing cover
  * all nineteen constructor properties, while toString prints only some of them and reduces
  * placeholders to a fixed label.
@@ -62,15 +63,19 @@
         get() = sku == "placeholder" && simples.isEmpty()
 
     /**
-     * Null when simples is empty, which is also the fallback result of cheapestSimple and
-     * preselectedSimple in that case.
+     * Null when simples is empty. It is also what cheapestSimple returns when no simple has a
+     * usable amount, and what preselectedSimple returns when no simple is the requested one.
      */
     val firstSimple: SimpleProduct?
         get() = simples.firstOrNull()
 
-    // Simple with the lowest final price, falling back to the first one
+    /**
+     * Simple with the lowest usable final price. A simple whose amount is unusable ranks behind
+     * the usable ones, and when no amount is usable the first simple in list order wins. Equal
+     * amounts also go to the earlier simple. Null only when simples is empty.
+     */
     val cheapestSimple: SimpleProduct?
-        get() = simples.minByOrNull { it.finalPrice.amount.toDoubleOrNull() ?: Double.MAX_VALUE } ?: firstSimple
+        get() = simples.minByOrNull { usableAmount(it) ?: Double.MAX_VALUE } ?: firstSimple
 
     /**
      * Only a simple whose isRequestedSimple is exactly true matches, and the first such simple in
@@ -78,6 +83,19 @@
      */
     val preselectedSimple: SimpleProduct?
         get() = simples.find { it.isRequestedSimple == true } ?: firstSimple
+
+    /**
+     * Reads the final price amount of one simple, or returns null when the amount cannot take part
+     * in a price comparison: text that is no number, NaN, an infinity, or a value below zero. Zero
+     * is usable, because a simple may be free.
+     */
+    private fun usableAmount(simple: SimpleProduct): Double? {
+        val amount = simple.finalPrice.amount
+        // An amount that parses as it stands keeps that value, so "1.299" is read as 1.299
+        val value = amount.toDoubleOrNull() ?: normalizeAmount(amount)?.toDoubleOrNull()
+        if (value == null || !value.isFinite() || value < 0.0) return null
+        return value
+    }
 
     /**
      * Returns true at once for the same instance. Otherwise it compares every property in turn, so
@@ -158,8 +176,40 @@
         }
 
     /**
-     * Declares no members itself, but gives Product2.Companion as a receiver that extension
-     * functions can attach to.
-     */
-    companion object
+     * Holds the private helpers that read price amounts, and gives Product2.Companion as a receiver
+     * that extension functions can attach to.
+     */
+    companion object {
+
+        /**
+         * Digits, a comma and one or two decimals, as in "9,90" or "1299,5".
+         */
+        private val DECIMAL_COMMA_AMOUNT = Regex("[0-9]+,[0-9]{1,2}")
+
+        /**
+         * Thousands groups joined by one and the same separator, as in "1 299" or "1.299.000",
+         * optionally followed by one or two decimals after a different mark, as in "1.299,00" or
+         * "1,299.00". The separator may also be a no-break space. Group 1 is the whole part, group
+         * 2 the separator and group 3 the decimals.
+         */
+        private val GROUPED_AMOUNT = Regex(
+            """([1-9][0-9]{0,2}([.,\s\u00A0\u202F])[0-9]{3}(?:\2[0-9]{3})*)""" +
+                """(?:(?!\2)[.,]([0-9]{1,2}))?"""
+        )
+
+        /**
+         * Rewrites an amount with a decimal comma or thousands separators into the plain form that
+         * toDoubleOrNull understands. Returns null for any other text, including unclear amounts
+         * such as "1,299,00" or "0,125", instead of guessing a value that could be too low.
+         */
+        private fun normalizeAmount(amount: String): String? {
+            val text = amount.trim()
+            if (DECIMAL_COMMA_AMOUNT.matches(text)) return text.replace(',', '.')
+
+            val match = GROUPED_AMOUNT.matchEntire(text) ?: return null
+            val whole = match.groupValues[1].filter { it in '0'..'9' }
+            val decimals = match.groupValues[3]
+            return if (decimals.isEmpty()) whole else "$whole.$decimals"
+        }
+    }
 }
